Three power tests check two conditions at once but their failure messages describe only the first: the tracker and betavoltaic tests never mention stored energy, and the Stirling test never mentions its fuel slot. A failure should say which condition was missing.

In trackerFollowsTheSun, stirlingBurnsCoal and betavoltaicRunsOnTritium, one assertTrue joins two conditions with && and gives one message. The message reports only the power reading and, for the tracker, the sky report. When the second condition is the one that fails, the message contradicts itself. If the betavoltaic cell sits at 1000 W with nothing stored, the test fails with "a full cell makes 1000 W", which looks like a passing value. If the Stirling engine runs at 6000 W while the coal is still in slot 0, it fails with "the engine makes 6000 W from its coal". Nothing in either message points at the real cause.

I could pack both readings into the one message. Splitting each check into two assertTrue calls inside the same succeedWhen lambda gives a clearer result. Both checks still have to hold on the same poll, because the first one that fails throws and the poll is retried. Each failure then names only the condition that broke. The power checks keep their current message text exactly, so a low-power failure reads as it does today. Only the second check gets a new message. For the tracker it keeps the skyReport suffix so the sky details still appear. For the Stirling engine it prints what is still in fuel slot 0, via fuelSlots().stack(0), which is the same call the condition already uses.

Nothing loosens. The thresholds stay the same: power() > 4000, > 5000, and within 5 of 1000. The isEmpty and stored() > 0 checks are the same expressions, and the order of evaluation is the same. The comments on these tests stay true. The Stirling test still passes only when the engine is above 5000 W and the slot is empty. The betavoltaic test still requires both the power window and stored energy. The stirling lambda changes from a single expression to a block, which matches the style the tracker test already uses.

After the change, the examples read differently. At 1000 W with nothing stored, the betavoltaic failure reads "a full cell makes 1000 W but has stored no energy". At 6000 W with the coal unused, the Stirling failure names the power and the stack left in the slot. A power reading of 3000 W in the tracker test still fails on the first assert, with today's message and sky report.

@@ -149,10 +149,13 @@
 
 		helper.succeedWhen(() -> {
 			GeneratorBlockEntity tracker = at(helper, pos, GeneratorBlockEntity.class);
+			helper.assertTrue(tracker.power() > 4000,
+					"the tracker makes " + tracker.power() + " W at noon" + skyReport(helper, pos));
 			// A positive stored energy shows the output is being accumulated, not only reported as
 			// power.
-			helper.assertTrue(tracker.power() > 4000 && tracker.energy().stored() > 0,
-					"the tracker makes " + tracker.power() + " W at noon" + skyReport(helper, pos));
+			helper.assertTrue(tracker.energy().stored() > 0,
+					"the tracker makes " + tracker.power() + " W at noon but has stored no energy"
+							+ skyReport(helper, pos));
 		});
 	}
 
@@ -212,8 +215,13 @@
 		// 5000 W and that slot is empty, meaning the coal was taken up.
 		engine.fuelSlots().set(0, new ItemStack(Items.COAL, 1));
 
-		helper.succeedWhen(() -> helper.assertTrue(engine.power() > 5000 && engine.fuelSlots().stack(0).isEmpty(),
-				"the engine makes " + engine.power() + " W from its coal"));
+		helper.succeedWhen(() -> {
+			helper.assertTrue(engine.power() > 5000,
+					"the engine makes " + engine.power() + " W from its coal");
+			helper.assertTrue(engine.fuelSlots().stack(0).isEmpty(),
+					"the engine makes " + engine.power() + " W but its fuel slot still holds "
+							+ engine.fuelSlots().stack(0));
+		});
 	}
 
 	/**
@@ -278,7 +286,11 @@
 
 		// Power must be within 5 W of 1000, so 996 W passes and 994 W fails, and some energy must
 		// already be stored.
-		helper.succeedWhen(() -> helper.assertTrue(Math.abs(cell.power() - 1000) < 5 && cell.energy().stored() > 0,
-				"a full cell makes " + cell.power() + " W"));
+		helper.succeedWhen(() -> {
+			helper.assertTrue(Math.abs(cell.power() - 1000) < 5,
+					"a full cell makes " + cell.power() + " W");
+			helper.assertTrue(cell.energy().stored() > 0,
+					"a full cell makes " + cell.power() + " W but has stored no energy");
+		});
 	}
 }
